The five "asegúrate" points can only be reached one field at a time, through five separately named getters and setters. A screen that shows them as a sequence has to call each getter, check each result for null or blank text, and keep its own order. Filling them from a list of texts needs the same five-way spelling. I want the points readable and writable by their number (1 to 5) and as one ordered list that skips blank entries. Numbers or lists that do not fit the five slots should fail clearly instead of being quietly ignored.

The class holds one group of display strings: a title, five numbered points, two button texts and a tip message. Each point has its own field (amAseguratePunto1 to amAseguratePunto5), its own public getter and setter, and its own realmGet$/realmSet$ pair. The public accessors go through those pairs, so the same call works on a plain instance and on the Realm proxy subclass that overrides them. Nothing in the class treats the five points as the numbered sequence their names describe. Any code that wants "the points" has to know there are five, spell out five calls, and decide for itself what to do with a null or blank entry.

That is the gap. The JSON these objects come from can probably leave some points empty, since Gson simply leaves such fields null. So a list built on a screen needs filtering, and each caller would write it again. The reverse is no better: a caller holding the texts in an ordered collection has to map index 0 to setAmAseguratePunto1, index 1 to setAmAseguratePunto2, and so on.

I see two pieces. The first is positional access: getAmAseguratePunto(int) and setAmAseguratePunto(int, String), taking the point number 1 to 5 as it appears in the field names. The second is whole-list access: getAmAseguratePuntos() returns the non-blank points in order, and setAmAseguratePuntos(List<String>) fills the five slots from a list. The list methods are built on the positional ones, so the mapping between number and field is written once for reading and once for writing.

For the positional methods I use a switch over the number that calls the matching realmGet$ or realmSet$ method. Reflection over field names, or building the name from the number, might look shorter. But on a managed object the fields are not where the values live, because the proxy overrides the accessors and reads the stored row. Going through realmGet$/realmSet$ keeps the behaviour the existing getters and setters already have, on both plain and managed instances. A number outside 1 to 5 throws IllegalArgumentException. Returning null would look exactly like a point that is simply empty, and that hides a caller's off-by-one mistake, such as passing a zero-based index.

The count of points becomes a public static final int, AM_ASEGURATE_TOTAL_PUNTOS = 5. Callers can loop up to it, and the list methods use it as their bound. Because it is static, Realm does not take it as a column and Gson does not serialize it by default. The stored schema and the JSON mapping stay exactly as they are. I add a short comment saying so next to the constant, because the class otherwise holds only persisted fields and a reader might wonder.

getAmAseguratePuntos() walks numbers 1 to 5 and keeps a point when it is non-null and its trimmed text is not empty. It returns the original text, untrimmed, so any formatting the content carries survives. The result is wrapped with Collections.unmodifiableList. A caller might otherwise add to it and expect the object to change, and it would not, since the list is a snapshot. Saying that in the Javadoc and making the list read-only keeps the misunderstanding from happening quietly. This needs imports for ArrayList, Collections and List, all from java.util.

An example of the reading side: say punto1 is "A", punto2 is null, punto3 is "  ", punto4 is "D" and punto5 is null. Today a caller reading the five getters gets "A", null, "  ", "D", null and must filter them itself. After the change, getAmAseguratePuntos() gives ["A", "D"], getAmAseguratePunto(4) gives "D", and getAmAseguratePunto(3) gives "  " unchanged, because the positional getter reports exactly what is stored. getAmAseguratePunto(0) and getAmAseguratePunto(6) throw IllegalArgumentException with the offending number in the message.

setAmAseguratePuntos(List<String>) assigns entries in order: index 0 to point 1, and so on. Slots past the end of the list are set to null, so after the call the object holds exactly what the list says and no leftovers from before. A null list counts as empty and clears all five points. A list longer than five is rejected before anything is written. Writing the first five and dropping the rest would lose content without anyone noticing, and checking first means a rejected call leaves the object untouched instead of half-updated. Setting null is acceptable because none of the point fields is declared required. They are plain String fields, which Realm treats as nullable.

An example of the writing side: setAmAseguratePuntos(["X", "Y"]) leaves punto1 as "X", punto2 as "Y", and punto3, punto4 and punto5 as null. Whatever they held before is gone. A six-element list throws IllegalArgumentException("Too many points: 6"), and the five existing points keep their values.

One asymmetry is deliberate, and the Javadoc should say so. setAmAseguratePuntos(getAmAseguratePuntos()) is not an identity. In the first example it would compact "A" and "D" into points 1 and 2 and clear the rest. The getter is for showing the points, the setter is for replacing them wholesale, and anyone who needs positions kept exactly uses the numbered methods.

On a managed object, every setter here still goes through realmSet$, so Realm accepts the write only inside a write transaction, just as for the named setters. The existing comment above the setters states that rule for "Setters". I extend it to say that the numbered and list setters follow the same rule, so nobody assumes the bulk setter opens a transaction on its own. The class header comment, which lists what the group holds, also gains a sentence about numbered and list access, so the top-level description does not undersell the class.

Nothing existing changes. The named getters and setters, the realmGet$/realmSet$ pairs, the constructor setting id to "1", and toString are all untouched. The proxy subclass keeps overriding the same accessor methods, and unmanaged instances are still created with the no-argument constructor, so the new methods add no requirement on either. The new methods are not getters of a persisted field in Realm's sense. They are ordinary methods on the model, and Realm only persists fields.

A test should pin down a few things. Numbers 1 to 5 in both positional methods map to the matching named field, and 0, 6 and negative numbers throw. The list getter skips null and whitespace-only entries, keeps order, returns untrimmed text, and refuses modification. The list setter clears trailing slots, treats null as clearing all, and rejects a six-element list without changing any point. Running these on an unmanaged instance is enough, since they only rely on the accessor pairs that the proxy already overrides.

@@ -5,11 +5,16 @@
  * the realmGet$/realmSet$ pairs, which on an unmanaged instance only touch the fields. The public
  * getters and setters go through those pairs, so the same calls work on a plain instance and on a
  * database-backed proxy. Because the constructor sets the key to "1", every instance shares one
- * primary-key value.
+ * primary-key value. The five points can also be read and written by their number or as one
+ * ordered list, so a screen that shows them in sequence does not have to name each field.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMModelRetiroDesempleo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMModelRetiroDesempleo_AmAsegurateRealmProxyInterface;
@@ -22,6 +27,12 @@
  * once the object is managed, every access below reaches the stored row instead of the fields.
  */
 public class AmAsegurate extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMModelRetiroDesempleo_AmAsegurateRealmProxyInterface {
+    /**
+     * Number of numbered points the group holds, amAseguratePunto1 to amAseguratePunto5. Static,
+     * so neither Realm nor Gson treat it as a stored or serialized value.
+     */
+    public static final int AM_ASEGURATE_TOTAL_PUNTOS = 5;
+
     @PrimaryKey
     private String id;
 
@@ -107,8 +118,46 @@
     }
 
     /**
+     * Reads one point by its number, 1 to AM_ASEGURATE_TOTAL_PUNTOS, through the same realmGet$
+     * path as the named getters. Any other number is rejected rather than answered with null.
+     */
+    public String getAmAseguratePunto(int number) {
+        switch (number) {
+            case 1:
+                return realmGet$amAseguratePunto1();
+            case 2:
+                return realmGet$amAseguratePunto2();
+            case 3:
+                return realmGet$amAseguratePunto3();
+            case 4:
+                return realmGet$amAseguratePunto4();
+            case 5:
+                return realmGet$amAseguratePunto5();
+            default:
+                throw new IllegalArgumentException("Point number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns the points in order from 1 to 5, leaving out any that are null or hold only
+     * whitespace, so they can be shown as a sequence without gaps. Texts are returned as stored,
+     * untrimmed. The list cannot be modified; change points through the setters. Passing this
+     * list back to setAmAseguratePuntos moves the kept points up and clears the rest.
+     */
+    public List<String> getAmAseguratePuntos() {
+        List<String> puntos = new ArrayList<>();
+        for (int number = 1; number <= AM_ASEGURATE_TOTAL_PUNTOS; number++) {
+            String punto = getAmAseguratePunto(number);
+            if (punto != null && !punto.trim().isEmpty()) {
+                puntos.add(punto);
+            }
+        }
+        return Collections.unmodifiableList(puntos);
+    }
+
+    /**
      * Setters write through realmSet$; on a managed object Realm accepts the write only inside a
-     * write transaction.
+     * write transaction. The numbered and list setters follow the same rule.
      */
     public void setAmAseguratePunto1(String amAseguratePunto1) { realmSet$amAseguratePunto1(amAseguratePunto1); }
 
@@ -137,6 +186,46 @@
     public void setAmAsegurateBtnRegresar(String amAsegurateBtnRegresar) { realmSet$amAsegurateBtnRegresar(amAsegurateBtnRegresar); }
 
     public void setAmAsegurateTitulo(String amAsegurateTitulo) { realmSet$amAsegurateTitulo(amAsegurateTitulo); }
+
+    /**
+     * Writes one point by its number, 1 to AM_ASEGURATE_TOTAL_PUNTOS; any other number is rejected.
+     */
+    public void setAmAseguratePunto(int number, String value) {
+        switch (number) {
+            case 1:
+                realmSet$amAseguratePunto1(value);
+                break;
+            case 2:
+                realmSet$amAseguratePunto2(value);
+                break;
+            case 3:
+                realmSet$amAseguratePunto3(value);
+                break;
+            case 4:
+                realmSet$amAseguratePunto4(value);
+                break;
+            case 5:
+                realmSet$amAseguratePunto5(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Point number out of range: " + number);
+        }
+    }
+
+    /**
+     * Replaces all five points from a list in order: the first entry goes to point 1 and so on.
+     * Points past the end of the list are set to null, and a null list clears every point. A list
+     * longer than AM_ASEGURATE_TOTAL_PUNTOS is rejected before any point is written.
+     */
+    public void setAmAseguratePuntos(List<String> puntos) {
+        int total = puntos == null ? 0 : puntos.size();
+        if (total > AM_ASEGURATE_TOTAL_PUNTOS) {
+            throw new IllegalArgumentException("Too many points: " + total);
+        }
+        for (int number = 1; number <= AM_ASEGURATE_TOTAL_PUNTOS; number++) {
+            setAmAseguratePunto(number, number <= total ? puntos.get(number - 1) : null);
+        }
+    }
 
     /**
      * Builds a one-line dump of the title, points 1 to 3 and both button texts, read through the
